When an authentication answer carries both a fingerprint credential and an encrypted app PIN, the outgoing message only describes the app PIN context. The fingerprint certificates are silently dropped from "multifactor_context", although the "multifactor" block still reports both results. The message should list both contexts side by side so the server can match each result to its context. Single-factor messages should stay as they are.

Right now getChallenge builds "multifactor_context" in two separate places. When tData.getText.values holds a fingerprint credential, it wraps the credential's types as "certificates" in a fresh object under "android_fingerprint" and puts that on the outer message. Later, when tData.Auth.AppMultifactor is non-null, it builds another fresh object holding "app_pin" with "encrypted_app_pin" and puts it under the same key. The second put replaces the first, and the comment there says so. The "multifactor" results block does not have this problem: jSONObject3 collects "android_fingerprint", "app_multifactor" and "app_pin" side by side. So when both factors are used, the context is missing the fingerprint half while the results still include it.

I want both places to add to one shared context object instead of each creating its own. The cleanest way is a small private helper. It returns the message's existing "multifactor_context" object, or creates an empty one, attaches it and returns it. Each place then just puts its own key into what the helper returns. I considered declaring one context object at the top of the answer branch and attaching it at the end only when it is non-empty. That would need a third spot near the "multifactor" attachment and a length check. The get-or-create helper keeps the key from being attached when neither factor applies, because nothing calls it in that case. It also keeps each factor's code next to the data it uses.

Cases to check. With no fingerprint credential and no encrypted app PIN, the helper is never called and the message has no "multifactor_context", same as today. With only one factor, the helper creates the object on first use, so the output is still {"android_fingerprint":{"certificates":[...]}} or {"app_pin":{"encrypted_app_pin":...}}, exactly as now. The outer jSONObject only holds "auth_id" before these puts, so optJSONObject cannot return some unrelated value under that key. The helper throws JSONException like the rest of the builder, and getChallenge already wraps any exception in a RuntimeException. The stale comment about replacement has to become a comment saying the two contexts are merged.

For example, say a credential's getTypes returns ["a","b"] and tData.Auth.AppMultifactor is "X". Today the message carries multifactor_context = {"app_pin":{"encrypted_app_pin":"X"}}. With the helper it carries {"android_fingerprint":{"certificates":["a","b"]},"app_pin":{"encrypted_app_pin":"X"}}. With the same credential but a null AppMultifactor, both versions give {"android_fingerprint":{"certificates":["a","b"]}}.

A test should build a TData with both a fingerprint credential and an encrypted app PIN, run getChallenge, parse the envelope string from the returned Vector, and assert that both keys are under "multifactor_context". A second test should pin that single-factor and no-factor messages keep their current shape. The signed_data part is unaffected, because the context lives on the outer message and not in the signed answer.

@@ -49,9 +49,7 @@
                             jSONArray2.put(str3);
                         }
                         jSONObject4.put("certificates", jSONArray2);
-                        JSONObject jSONObject5 = new JSONObject();
-                        jSONObject5.put("android_fingerprint", jSONObject4);
-                        jSONObject.put("multifactor_context", jSONObject5);
+                        multifactorContext(jSONObject).put("android_fingerprint", jSONObject4);
                     }
                     jSONObject3.put("android_fingerprint", buildAndroidResult(tData.getCategory, tData.getAuthId, tData.getText));
                 }
@@ -65,11 +63,9 @@
                     if (tData.Auth.AppMultifactor != null) {
                         JSONObject jSONObject7 = new JSONObject();
                         jSONObject7.put("encrypted_app_pin", tData.Auth.AppMultifactor);
-                        JSONObject jSONObject8 = new JSONObject();
-                        jSONObject8.put("app_pin", jSONObject7);
-                        // If the fingerprint context above was also set, this put replaces
-                        // multifactor_context, so only the app_pin context remains.
-                        jSONObject.put("multifactor_context", jSONObject8);
+                        // Joins any fingerprint context set above, so both contexts travel
+                        // together under multifactor_context.
+                        multifactorContext(jSONObject).put("app_pin", jSONObject7);
                     }
                     TData.getChallenge getchallenge = tData.Auth;
                     JSONObject jSONObject9 = new JSONObject();
@@ -141,6 +137,17 @@
         }
     }
 
+    // Returns the message's "multifactor_context" object, creating and attaching an empty one on
+    // first use, so the fingerprint and app PIN contexts can sit side by side.
+    private static JSONObject multifactorContext(JSONObject message) throws JSONException {
+        JSONObject context = message.optJSONObject("multifactor_context");
+        if (context == null) {
+            context = new JSONObject();
+            message.put("multifactor_context", context);
+        }
+        return context;
+    }
+
     /**
      * Builds the fingerprint result. The header is {"alg":"RS256","kid":str} and the payload is
      * {auth_id, classifier}. A cancelled result gives code 2. A signing exception gives code 1
